The surveillance event list test spells out the same wait and the same partition state lookup after each of its three steps, so the expected state is hard to pick out. Make each step show only what differs, with every current check kept as strict as it is.

The test runs one sequence on a single list: a connect, an outage timed at 3600000 that a second connect should cancel, and a disconnect with a delay of 0. After each of the three, it calls waitEmpty and then compares getStableConnectionState with an expected constant. The lookup takes the same four arguments every time, and only the constant varies: CONNECTED, CONNECTED, NOT_CONNECTED. The one word that matters sits inside three lines of repeated text, and a change to the partition being queried has to be made in each copy.

The wait and the comparison belong together, because the comparison means little while an event may still be pending. So I want one private static assertion that takes the expected state, the list and the states, waits, then compares. A helper that only wrapped the lookup would still leave the wait to be remembered at each step. Splitting the sequence into three tests would be a bigger move, and the later steps build on the state left by the earlier ones, so I keep the single test. The list.add calls also stay in the body, since their event type and delay are what tell the steps apart.

Two checks stay outside the helper. The opening assertNull looks at the state before any event is added, so there is nothing to wait for. The size check of 1 has to run while the long outage is still queued; waiting there would only use up all 100 of waitEmpty's tries. I declare the helper with throws Exception, as the test method does, because the lookup may declare a checked exception of its own.

For the last step, a disconnect with delay 0, the present lines wait and then require NOT_CONNECTED; the new call passes NOT_CONNECTED and performs the same wait and comparison. If the state were still CONNECTED, both forms would fail with the same expected and actual values. The stack trace gains one frame, and the calling line still identifies the step.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** Waits until no event is pending, then checks the partition's stable connection state. */
+    private static void assertSettles(SurveillancePartitionConnectionState expected,
+        SurveillanceEventList list, SurveillancePartitionStateList states) throws Exception {
+        waitEmpty(list);
+        assertEquals(expected, states.getStableConnectionState("9117-MMA", "10ABCDE", "3", null));
+    }
+
     @Test
     void connectSettlesAndOutageIsCancelledByReconnect() throws Exception {
         Surveillance surveillance = new Surveillance();
@@ -61,9 +68,7 @@
 
         assertNull(states.getStableConnectionState("9117-MMA", "10ABCDE", "3", null));
         list.add(event(SurveillanceEventType.CONNECT), 0);
-        waitEmpty(list);
-        assertEquals(SurveillancePartitionConnectionState.CONNECTED,
-            states.getStableConnectionState("9117-MMA", "10ABCDE", "3", null));
+        assertSettles(SurveillancePartitionConnectionState.CONNECTED, list, states);
 
         // an outage timed for an hour, then the partition connects again: the outage is dropped
         list.add(event(SurveillanceEventType.DISCONNECT), 3600000L);
@@ -71,14 +76,10 @@
             assertEquals(1, list.size());
         }
         list.add(event(SurveillanceEventType.CONNECT), 0);
-        waitEmpty(list);
-        assertEquals(SurveillancePartitionConnectionState.CONNECTED,
-            states.getStableConnectionState("9117-MMA", "10ABCDE", "3", null));
+        assertSettles(SurveillancePartitionConnectionState.CONNECTED, list, states);
 
         // an outage that lasts its timer leaves the partition NOT_CONNECTED
         list.add(event(SurveillanceEventType.DISCONNECT), 0);
-        waitEmpty(list);
-        assertEquals(SurveillancePartitionConnectionState.NOT_CONNECTED,
-            states.getStableConnectionState("9117-MMA", "10ABCDE", "3", null));
+        assertSettles(SurveillancePartitionConnectionState.NOT_CONNECTED, list, states);
     }
 }
